WsMessage can read only one message from a ByteString. If a sender packs several messages back to back into one binary frame, decode returns the first and silently ignores the rest, and the caller cannot tell where the next one starts. We want a way to get every message from such input, in order. Empty input should give an empty list, and input that ends inside a message should fail with the same BufferUnderflowException as today. A declared size that reads as negative should still give an empty payload and end the reading. decode itself must keep its present results.

decode turns the ByteString into a ByteBuffer, reads the header fields, checks payloadSize against buffer.remaining() and copies that many bytes into payload. At that point the buffer's position is exactly where a following message would begin. But the buffer is local to decode, so the position is lost when the function returns, and the comment at the size check says outright that bytes beyond the declared size are ignored. The format itself has what is needed for several messages, because each one states its own length.

Take an input of two encoded messages, the first with seq 300 and the payload 1, 2, 3, the second with seq 301 and the payload 4, 5. With a 12-byte header each, that is 15 plus 14, so 29 bytes. Today decode returns the message with seq 300, and the other 14 bytes vanish without an error. A caller could work around this by adding 12 to payload.size and slicing the ByteString, but that puts knowledge of the header size outside the class that owns the layout.

I move the reading into a private function, readFrom, which takes a ByteBuffer and reads one message from its current position. decode becomes a single call to it on a fresh buffer, and a new decodeAll calls it in a loop while the buffer has bytes remaining. For the 29-byte input, decodeAll returns two messages, with seq 300 and then 301, while decode still returns only the first one.

The other option is to let decode take an offset, or return the number of bytes it consumed. Either would leave every caller to write the same loop and to get its end condition right. Making decode itself reject trailing bytes is not acceptable either, since it accepts them today and some sender may rely on that. A separate function that returns a list leaves the existing contract alone, and sharing readFrom means there is still only one place that has to match encode.

The awkward case is a payloadSize that reads as negative, which is how a uint32 above Int.MAX_VALUE arrives. It passes the check against remaining() and gives an empty payload, and decode has to keep doing that. In a loop it would do harm: with a declared size of 0xFFFFFFFF, which reads as -1, and 20 more bytes behind it, the next round would take the first 12 of those payload bytes for a header and produce a message nobody sent. Such a size is larger than any buffer could hold, so everything left belongs to that message. readFrom therefore moves the position to the limit when the size is negative. decode returns the same result as before, and decodeAll returns that message with its empty payload and stops.

Truncated input needs no extra code. If the 29 bytes above lose their last one, the second message declares 2 payload bytes with 1 remaining, and the existing check throws BufferUnderflowException. A tail too short for a header throws the same exception from the header reads. In both cases decodeAll gives no partial list, even though the first message was complete. I prefer that to a short list that looks like a full one, and I state it in the doc comment. Empty input never enters the loop and gives an empty list, whereas decode throws on it.

The loop always ends, because every call to readFrom either consumes a whole header or throws. The comments need care as well: bytes after the payload now stay unread in the buffer instead of being ignored at that point, and the file's opening comment should name readFrom as the counterpart of encode.

Tests already pin the round trip of a message with seq 300 and the failure when it is cut to 14 bytes, and both go through readFrom unchanged. New cases should cover two messages with different payload lengths, a message with an empty payload in the middle, empty input, a cut second message, and a negative size followed by further bytes. One more should check that decode still returns the first of two messages.

@@ -1,7 +1,8 @@
 /*
  * Represents one binary WebSocket message with a fixed 12-byte header and a variable payload, and
- * converts it to and from an okio ByteString. encode writes the fields in layout order, and decode
- * in the companion reads them back in the same order, so the two must change together.
+ * converts it to and from an okio ByteString. encode writes the fields in layout order, and
+ * readFrom in the companion, which decode and decodeAll share, reads them back in the same order,
+ * so encode and readFrom must change together.
  */
 package com.pellanex.sdk.core.tts
 
@@ -53,10 +54,31 @@
     }
 
     companion object {
+        /** Reads the first message in [bytes]; any bytes after it are ignored. */
         fun decode(bytes: ByteString): WsMessage {
-            // Input shorter than 12 bytes makes one of the reads below throw
+            return readFrom(bytes.asByteBuffer())
+        }
+
+        /**
+         * Reads every message in [bytes], where each one starts right after the payload of the one
+         * before it, and returns them in that order. Empty input gives an empty list.
+         *
+         * Throws BufferUnderflowException if the input ends inside a message, even when complete
+         * messages come before it.
+         */
+        fun decodeAll(bytes: ByteString): List<WsMessage> {
+            val buffer = bytes.asByteBuffer()
+            val messages = mutableListOf<WsMessage>()
+            while (buffer.hasRemaining()) {
+                messages.add(readFrom(buffer))
+            }
+            return messages
+        }
+
+        // Reads one message at the buffer's position and leaves the position after its payload.
+        private fun readFrom(buffer: ByteBuffer): WsMessage {
+            // Fewer than 12 bytes left makes one of the reads below throw
             // BufferUnderflowException.
-            val buffer = bytes.asByteBuffer()
             buffer.order(ByteOrder.BIG_ENDIAN)
             val version = buffer.get()
             val msgType = buffer.get()
@@ -65,7 +87,7 @@
             val seq = buffer.int
             val payloadSize = buffer.int
             // Rejects a declared size larger than the bytes left; any bytes beyond the declared
-            // size are ignored.
+            // size stay unread in the buffer.
             if (payloadSize > buffer.remaining()) {
                 throw BufferUnderflowException()
             }
@@ -74,6 +96,10 @@
             val payload = ByteArray(payloadSize.coerceAtLeast(0))
             if (payloadSize > 0) {
                 buffer.get(payload)
+            } else if (payloadSize < 0) {
+                // The declared size exceeds any buffer, so all bytes left belong to this message
+                // and must not be read as the header of a next one.
+                buffer.position(buffer.limit())
             }
             return WsMessage(
                 version = version,
